The response times window reports only the sample count and the last, shortest, longest and average times. Two slow calls an hour apart and two in a row produce the same figures, so nobody can tell an isolated spike from a server that is getting slower.

Show the most recent samples of the current run as a small graph below those figures, oldest to newest, and let the user read off a single sample's time by pointing at it. Each Start should begin with an empty graph. The window may grow taller for this; the existing figures must stay as they are.

The sampling loop writes four timing fields on every pass: last, shortest, longest and average. Each new value overwrites the text that was there, and nothing in those lines keeps the individual measurements. The window therefore describes a whole run with a handful of totals, and the order in which the times occurred is lost as soon as the next sample arrives.

That matters because order is what separates the usual explanations for a slow server. Take sixty samples, fifty-eight of 100 ms and two of 2000 ms, with the last one at 100. The sum is 9800, so the fields read last 100, shortest 100, longest 2000 and average 163. They read exactly the same whether the two slow calls are samples 10 and 40 or samples 58 and 59. The first pattern looks like chance, the second like trouble that has just begun, and the present window cannot tell them apart.

More numbers would not settle it. A median or a deviation would describe the spread better, yet would still be blind to order, and each would need a new caption from the resource bundle, which has to exist there before the window can ask for it. A graph answers the question directly and needs no caption. The only text I want is the unit for a pointed-at value, and the window already fetches that under lblMs_text.

I considered a scrolling list of times as well. It would keep the order, but the reader would have to compare figures line by line to notice a trend, and it would take more room. Bars in a strip under the existing group show the shape at a glance, so I add a small panel class, SampleChart, and place it in the south of panelCurrent, next to the figures it explains.

The amount of history has to be bounded, since this window may be left sampling for a long time. I keep sixty samples in a fixed array. When it is full, the oldest value drops out and the rest shift down one place. Moving fifty-nine longs once per sample costs nothing beside a server call, so a ring buffer with wrapped indexes would only make the painting and pointing code harder to read.

Each bar is scaled to the highest sample currently kept, not to the longest time of the run. If the run-wide longest were the yardstick, one early spike would flatten everything after it until the next Start. With the kept samples as the yardstick, the picture recovers once the spike has moved out. The longest field still reports the run-wide figure, so that information is not lost.

In numbers, the preferred size leaves sixty pixels of height inside the border. Samples of 120, 80 and 100 give bars of 60, 40 and 50 pixels. In the run with the spikes, the 2000 ms calls reach the full 60 and the 100 ms calls come out at 3, so the position of the slow ones is obvious. The fields show the same figures as today in both cases.

Zero needs care. A fast call can measure 0 ms with a millisecond clock, and a chart holding only zeros would divide by zero if the yardstick came purely from the data. I start the highest value at 1 and give every bar at least one pixel of height. A 0 ms sample then still occupies a visible place in the sequence and does not look like a gap.

Two threads touch the history. The sampling thread adds values while the event thread paints and answers pointer queries. I guard the array and its count with one lock and let the reading side take a copy, so no drawing happens while the lock is held. The repaint request is safe to issue from the sampling thread, so the loop needs no extra hand-over to the event thread.

Restarting is the subtle case. Start creates a fresh MyThread, but the previous one probably stops only when it next checks its flag, so a call still in progress could finish after the new run has begun. In the text fields such a value is overwritten at the next sample. In a graph it would linger among the new run's bars for up to sixty samples. For that reason the chart remembers which thread it belongs to, and addSample ignores any other caller.

I prefer that to asking isTerminated before adding. After a Stop without a restart, a call in progress can still complete and update the figures, and the graph should then include it too, otherwise the two would disagree about the final sample. Tying the chart to the run keeps the late sample in that case and rejects it only when a new run owns the graph. The hand-over happens before the new thread is started, so its first sample cannot be refused.

Bars are anchored to the right edge, with the newest outermost, and each takes an equal share of the inner width, never less than one pixel. Pointing reverses that calculation to find the sample and returns its value followed by the unit text. Over the empty part on the left there is no sample, so it returns null and no tooltip appears. Because the tooltip is computed per position and no fixed text is set, the panel has to register itself with the ToolTipManager.

Visible effects are limited to the graph itself and the extra height it needs. I leave the text updates and the sleep in the loop as they are, and the chart's methods carry the same ASPECTJ_NO_LOG marking that the threads' frequently called methods have, so that repainting probably does not flood the diagnostics. MainFrame keeps a ResponseTimes reference and offers setResponseTimeFrame for it; neither the type nor that method is affected.

A test should pin down the history rules first: after sixty-one samples the first is gone and the newest is last, startRun empties the chart, and a sample offered by an earlier thread changes nothing. For drawing and pointing, it is worth checking a chart with no samples, one with only zeros, and the tooltip over the rightmost bar and over the blank area. The overall look of the taller window still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Non-resizable window that measures the round-trip time of an application-server call. It first
  * shows the server address, the workstation code and description, and the user folder, all read
  * once when the window is built. Start launches a MyThread that repeatedly times getServerVersion
- * and shows the sample count, last, shortest, longest and average times, then sleeps for the
+ * and shows the sample count, last, shortest, longest and average times, adds the time to a bar
+ * chart of the most recent samples, then sleeps for the
  * chosen interval. A TimeThread, started with the frame, writes the current time every 200 ms
  * while not suspended. Pressing the button again stops sampling and freezes the clock, and closing
  * the window stops both threads and clears MainFrame's reference to the frame.
@@ -24,20 +25,25 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
   public class ResponseTimes extends JFrame implements WindowListener {
 
@@ -106,6 +112,11 @@
     private JABSStringTextField txtShortest;
     private JABSStringTextField txtLongest;
     private JABSStringTextField txtAverage;
+
+    /**
+     * Shows the order of the most recent samples, which the figures above it cannot express.
+     */
+    private SampleChart sampleChart = new SampleChart();
 
     /**
      * Null while not sampling; actionStart uses its null-ness as the running/stopped state.
@@ -283,6 +294,9 @@
       gridBagPanelGroup.addComponent(txtAverage, line, 5);
       gridBagPanelGroup.addComponent(lblMs4, line++, 6);
 
+      // The chart spans the full width below the figures.
+      panelCurrent.add(sampleChart, BorderLayout.SOUTH);
+
       VerticalFlowLayout verticalLayout = new VerticalFlowLayout();
       JPanel panel1 = new JPanel();
       panel1.setLayout(verticalLayout);
@@ -336,6 +350,8 @@
         // resets all statistics to their initial values.
         myThread = new MyThread(spSampleInterval.getIntValue());
         txtSampleStart.setText(formatNow());
+        // Must precede start, otherwise the chart could refuse the first sample of the new run.
+        sampleChart.startRun(myThread);
         myThread.start();
         lblCurrentDateTime.setText(res.getString("lblCurrentDateTime"));
         timeThread.setSuspended(false);
@@ -434,6 +450,7 @@
             txtShortest.setText(String.valueOf(shortestRT));
             txtLongest.setText(String.valueOf(longestRT));
             txtAverage.setText(String.valueOf((sumRT / noOfSamples)));
+            sampleChart.addSample(this, lastRT);
             // The sleep follows the call and the field updates, so samples start about one
             // interval plus one call time apart.
             Thread.sleep(samplingRate);
@@ -513,4 +530,121 @@
       }
     } // end TimeThread
 
+//---------------------------------------------------
+    /**
+     * Bar chart of the most recent samples of one run, newest at the right edge. The sampling
+     * thread adds samples while the event thread paints, so every access to the history is
+     * synchronized on the samples array.
+     */
+    private class SampleChart extends JPanel {
+
+      private static final int MAX_SAMPLES = 60;
+      private static final int CHART_HEIGHT = 60; // pixels inside the border
+
+      /**
+       * Oldest sample first; only the first sampleCount elements are in use.
+       */
+      private final long[] samples = new long[MAX_SAMPLES];
+      private int sampleCount = 0;
+      /**
+       * The thread whose samples are shown; samples of any other thread are ignored.
+       */
+      private Thread currentRun;
+
+      SampleChart() {
+        super();
+        setBackground(Color.WHITE);
+        setForeground(Color.BLUE);
+        setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        setPreferredSize(new Dimension(MAX_SAMPLES * 4 + 2, CHART_HEIGHT + 2));
+        // Needed because the tooltip is computed per position and no fixed text is ever set.
+        ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      /**
+       * Empties the chart and reserves it for the samples of the given thread.
+       */
+      @ASPECTJ_NO_LOG
+      public void startRun(Thread run) {
+        synchronized (samples) {
+          currentRun = run;
+          sampleCount = 0;
+        }
+        repaint();
+      }
+
+      /**
+       * Appends a sample, dropping the oldest one when the chart is full. A stopped thread can
+       * still finish a call after the next run has started; its sample is ignored.
+       */
+      @ASPECTJ_NO_LOG
+      public void addSample(Thread run, long sample) {
+        synchronized (samples) {
+          if (run != currentRun)
+            return;
+          if (sampleCount == MAX_SAMPLES) {
+            sampleCount--;
+            System.arraycopy(samples, 1, samples, 0, sampleCount);
+          }
+          samples[sampleCount++] = sample;
+        }
+        repaint();
+      }
+
+      @ASPECTJ_NO_LOG
+      private long[] copySamples() {
+        synchronized (samples) {
+          long[] copy = new long[sampleCount];
+          System.arraycopy(samples, 0, copy, 0, sampleCount);
+          return copy;
+        }
+      }
+
+      /**
+       * Width in pixels reserved for one bar, including the gap after it.
+       */
+      @ASPECTJ_NO_LOG
+      private int getSlotWidth() {
+        Insets insets = getInsets();
+        return Math.max(1, (getWidth() - insets.left - insets.right) / MAX_SAMPLES);
+      }
+
+      /**
+       * Scales the bars to the highest sample shown. Samples of 0 ms still get a one pixel bar.
+       */
+      @ASPECTJ_NO_LOG
+      protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        long[] shown = copySamples();
+        // Starting at 1 avoids a division by zero when all samples are 0 ms.
+        long highest = 1;
+        for (int i = 0; i < shown.length; i++)
+          highest = Math.max(highest, shown[i]);
+        Insets insets = getInsets();
+        int slotWidth = getSlotWidth();
+        int bottom = getHeight() - insets.bottom;
+        int available = bottom - insets.top;
+        int x = getWidth() - insets.right - shown.length * slotWidth;
+        g.setColor(getForeground());
+        for (int i = 0; i < shown.length; i++) {
+          int barHeight = Math.max(1, (int) (shown[i] * available / highest));
+          g.fillRect(x, bottom - barHeight, Math.max(1, slotWidth - 1), barHeight);
+          x += slotWidth;
+        }
+      }
+
+      /**
+       * Gives the time of the sample under the mouse, or null where no sample is drawn.
+       */
+      @ASPECTJ_NO_LOG
+      public String getToolTipText(MouseEvent e) {
+        long[] shown = copySamples();
+        int fromRight = (getWidth() - getInsets().right - 1 - e.getX()) / getSlotWidth();
+        int index = shown.length - 1 - fromRight;
+        if (index < 0 || index >= shown.length)
+          return null;
+        return shown[index] + " " + res.getString("lblMs_text");
+      }
+    } // end SampleChart
+
   }
